The area outline between two series is always drawn with straight edges, so a chart with few items looks jagged and nothing can change that. Please let callers ask for rounded edges through a setSmoothing method that takes a strength from 0 to 1. The default of 0 must draw exactly what is drawn today. Out-of-range values should be clamped, and NaN should count as 0. The outline must still pass through every item's value without overshooting neighbouring values, and the two sides where the series meet must stay straight and vertical.

draw starts the path at the first vertex and then runs one loop that calls lineTo for every remaining entry of points before closing the path. Every edge of the outline is therefore a straight line, whatever the data looks like. With three items per series the shape has two slanted edges on each side and a hard corner at the middle item. No field or argument influences this, so a caller that wants a softer area has nothing to set.

The loop also treats all edges alike, and that matters once some of them may bend. The comment in computeLayout gives the order for three items each as d0, d1, d2, m2, m1, m0, with x running 50, 150, 250, 250, 150, 50. The step from d2 to m2 is not part of either series. It is the right-hand side of the area, and path.close() supplies the left-hand side. Those two sides should stay straight, so the drawing code has to know where the second series begins.

That position is already computed: i starts at this.dataPoints.size() just before the reverse walk. I keep it in a field at that point. I could read dataPoints.size() again in draw instead, but dataPoints is a public list and may change after the layout has been built. The remembered index belongs to the same run that wrote the vertices, so it matches the array being drawn.

For the shape I choose a cubic whose control points share the y of their own endpoint. An edge then leaves one vertex horizontally and arrives at the next horizontally. Its height is a weighted blend of just the two end heights, so it never goes above the higher or below the lower one. A spline that takes its tangents from neighbouring points would look livelier, but it can overshoot and show a peak that no item has. Quadratic curves through edge midpoints would miss the vertices themselves, which would be wrong for a value chart.

There is a second benefit for a two-sided area. When both series have an item in two neighbouring slots, the upper and the lower edge run over the same x values with the same strength, so they blend their heights with the same weights. If one series is on or above the other at both slots, it stays so in between. Rounding cannot make the outline cross itself where the straight version does not.

Take the edge from (50, 100) to (150, 200). Today it is lineTo(150, 200), which passes through a height of about 129.7 at x 79.7. With a strength of 0.5 the horizontal reach is 50, so the call becomes cubicTo(100, 100, 100, 200, 150, 200). A quarter of the way along its parameter, the curve is at x 79.7 with a height of about 115.6, and halfway it meets the straight line at (100, 150). On the way back from x 250 to x 150 the difference is negative, the reach is -50, and both control points land at x 200, so the same formula serves both directions.

The strength needs limits. At 1 each control point sits at the other vertex's x, and the curve still never moves backwards. At 2 the edge above would have controls at x 250 and x -50; it would run forward to roughly 122, turn back to roughly 78 and then go forward again, folding the outline. I therefore clamp to the range 0 to 1 in a setter rather than exposing another public field. NaN fails the greater-than-zero comparison and so becomes 0, which keeps it out of the path coordinates.

At 0 the code takes the lineTo branch for every edge instead of issuing a degenerate cubic, so the path is built from the same calls as now. ColumnChart creates the renderer, fills both lists, calls computeLayout and then draw, and never sets a strength, so it keeps its present outline. The value is read only while the path is built, so changing it between two draws needs no new layout, and labels keep their places because the vertices do not move.

With one item in each series there are two vertices, and the edge at index 1 is the join, so it stays a line at any strength. The Effect receives a Path exactly as before, only with cubic segments in it. It probably fills or clips with that path and does not care, but that is worth checking for each kind of effect.

A test should pin the segment calls or the sampled path: only lines at the default, the control points above at 0.5, a straight join between the last item of the first series and its counterpart, and identical results for 1 and 2 as well as for 0, -1 and NaN. Series of different lengths deserve one case too, since the join then slants instead of being vertical but must still be straight.

@@ -4,7 +4,8 @@
  * into a height above a baseline and each index into a slot centre, storing the outline in points
  * and any labels in labels. draw then flips the canvas so those heights rise from the baseline,
  * hands the path to the Effect, and paints the labels with the same transform. computeLayout has
- * to run before draw, and pathRenderer must be set.
+ * to run before draw, and pathRenderer must be set. The polygon has straight edges unless
+ * setSmoothing asks for the edges within each series to be bent.
  */
 package com.quaviza.chart;
 
@@ -47,9 +48,33 @@
     public ArrayList dataPoints = new ArrayList();
     public ArrayList mirroredPoints = new ArrayList();
     private ValueAxis scale;
+    /**
+     * How strongly the edges within a series are bent, from 0 to 1; 0 keeps them straight.
+     */
+    private float smoothing = 0.0f;
+    /**
+     * Index in points of the first vertex of the second series; the edge leading to it joins the
+     * two series and is always straight.
+     */
+    private int secondSeriesStart = 0;
 
     public CurveRenderer(ValueAxis scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Bends the edges between neighbouring items of the same series: 0, the default, draws them
+     * straight and 1 gives the strongest bend. Values outside that range are clamped and NaN
+     * counts as 0. The outline still passes through every vertex, so no new computeLayout is
+     * needed and the next draw uses the value.
+     */
+    public final void setSmoothing(float smoothing) {
+        // The negated comparison also catches NaN.
+        if (!(smoothing > 0.0f)) {
+            this.smoothing = 0.0f;
+        } else {
+            this.smoothing = Math.min(smoothing, 1.0f);
+        }
     }
 
     public final void computeLayout() {
@@ -121,6 +146,7 @@
         }
         // The second series is walked backwards so the outline closes into one polygon
         int i = this.dataPoints.size();
+        this.secondSeriesStart = i;
         // Writing continues after the first series: with three items in each, the order is d0, d1,
         // d2, m2, m1, m0 and x runs 50, 150, 250, 250, 150, 50, as both series use the first
         // series' slot width.
@@ -154,7 +180,7 @@
         // series.
         path.moveTo(this.points[0].x, this.points[0].y);
         for (int i = 1; i < this.points.length; i++) {
-            path.lineTo(this.points[i].x, this.points[i].y);
+            addEdge(path, i);
         }
         path.close();
         this.pathRenderer.drawPath((FilterCanvas) canvas, this.bounds, path);
@@ -186,4 +212,22 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Appends the edge from the previous vertex to the one at index. A bent edge leaves and
+     * reaches its vertices horizontally, so it never goes above the higher or below the lower of
+     * the two.
+     */
+    private void addEdge(Path path, int index) {
+        PointF to = this.points[index];
+        if (this.smoothing == 0.0f || index == this.secondSeriesStart) {
+            path.lineTo(to.x, to.y);
+            return;
+        }
+        PointF from = this.points[index - 1];
+        // The reach is negative on the way back along the second series, which keeps both control
+        // points between the two vertices.
+        float reach = (to.x - from.x) * this.smoothing;
+        path.cubicTo(from.x + reach, from.y, to.x - reach, to.y, to.x, to.y);
+    }
 }
